The note-screen tests check a landing row by building the row view and pulling the text out of its question and answer fields. That same four-line pattern is written out separately in the topic test and in the set-block check. It is noisy, and a failure does not say which row broke. I want one shared way to check a note row. The topic test should also cover its last note, not only the first.

Two places check the contents of a landing list. The topic test builds row 0 with `getAdapter().getView(0, null, list)` and reads the two text fields with casts to `TextView`, comparing them to `cons_oneliner_landing.question[10][0]` and `answer[10][0]`. The `assertBlocks` helper does the same inside its `k` loop. It builds a view for position `k` and compares against `question[50 * row + k]` and `answer[50 * row + k]`. The only differences are the position and the expected strings, so the cast-and-read chain is duplicated. A plain `assertEquals` with no message also gives a failure that names neither the row nor which field differed.

I want one helper that takes the list, a position and the expected question and answer, builds the row and asserts both fields. It should sit beside the other static helpers in the file, such as `text` and `tap`. Each assertion gets a message naming the field and the position. I considered widening `text(Activity, int)` to accept a view, but that helper reads straight off the activity. A row check always asserts a pair, so a helper that asserts is shorter at the call sites than one that only returns text. It also keeps the comment about R.id.item and R.id.answer true in one obvious place. I place it right after the topic test, so it sits before `assertBlocks`, its second user.

The topic test checks only the first note of topic 10. `assertBlocks` already checks both the first and last pair of each block, because `k` takes 0 and 49. Once the helper exists, checking the last note of topic 10 costs one line. It catches a topic whose question and answer arrays drift apart towards the end. The last index is `question[10].length - 1`. If a topic ever has a single note, that index is 0 and the check simply repeats the first one, which is harmless. `everyTopicHasItsNotes` already guarantees at least one note per topic, so the index is never negative.

Take row 1, k = 49 in `assertBlocks` as an example. Today it builds view 49 and expects `question[99]` and `answer[99]`, failing with a bare expected/actual message. Under the helper it makes exactly the same two comparisons, but a mismatch reads "question at 49" or "answer at 49". For topic 10, the current test compares only row 0. Afterwards it compares row 0 and also row `question[10].length - 1` against the matching entries of both arrays.

No check is dropped or loosened. Every expected value passed to the helper is the same expression the old assertions used, and the helper builds the row with the same `getView(position, null, list)` call. Nothing outside the test class depends on these private helpers.

@@ -114,10 +114,18 @@
         ListView list = landing.findViewById(R.id.list);
         // The landing list must show exactly topic 10's notes, one row per question.
         assertEquals(cons_oneliner_landing.question[10].length, list.getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertNote(list, 0, cons_oneliner_landing.question[10][0], cons_oneliner_landing.answer[10][0]);
+        // The last note is checked too, so a topic whose answers drift from its questions fails.
+        int last = cons_oneliner_landing.question[10].length - 1;
+        assertNote(list, last, cons_oneliner_landing.question[10][last], cons_oneliner_landing.answer[10][last]);
+    }
+
+    /** Builds the note row at position and checks the pair it shows. */
+    private static void assertNote(ListView list, int position, String question, String answer) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
         // Each note row carries the question in R.id.item and its answer in R.id.answer.
-        assertEquals(cons_oneliner_landing.question[10][0], ((TextView) row.findViewById(R.id.item)).getText().toString());
-        assertEquals(cons_oneliner_landing.answer[10][0], ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        assertEquals("question at " + position, question, ((TextView) row.findViewById(R.id.item)).getText().toString());
+        assertEquals("answer at " + position, answer, ((TextView) row.findViewById(R.id.answer)).getText().toString());
     }
 
     @Test
@@ -145,9 +153,7 @@
             // k takes only 0 and 49, the first and last pair of a block; for row 1 that checks
             // entries 50 and 99.
             for (int k = 0; k < 50; k += 49) {
-                android.view.View view = list.getAdapter().getView(k, null, list);
-                assertEquals(question[50 * row + k], ((TextView) view.findViewById(R.id.item)).getText().toString());
-                assertEquals(answer[50 * row + k], ((TextView) view.findViewById(R.id.answer)).getText().toString());
+                assertNote(list, k, question[50 * row + k], answer[50 * row + k]);
             }
         }
     }
